When a jutsu or a mode spends chakra, the fill of the chakra bar in the corner block jumps straight to the new level. A big cast is easy to miss, and nothing shows how much it took. The bar should show the part just spent for a moment as a pale segment. That segment then closes in on the fill, like the damage trail on a health bar. Regeneration and charging should not trigger it. A steady drain, such as a mode's upkeep, must not leave the segment stuck. It should still dim with the chat fade like the rest of the block.

The corner block works out `ratio` from `data.getChakra() / data.getMaxChakra()`, clamped to 0..1. It draws `FILL` at `fw = (int) (104 * ratio)` pixels wide inside the 110-wide frame. Nothing carries over between frames, so the bar always shows only the current value. When a cast drops chakra from 150 to 100 of 200, the fill goes from 78 px to 52 px in one frame. The 26 px just spent vanish without a trace. The only other feedback is the numeric read beside the frame, and the eye does not go there mid-fight.

The class already keeps per-frame state in statics. `lastMode`/`modeSince` drive the mode timer and `lastTracker`/`trackerChangedAt` drive the tracker fold-back. A trail fits the same pattern. I need a stored trail end as a share of the bar. I also need the ratio seen on the previous frame, so I can tell a fresh drop, plus a hold deadline and the time of the last update. The trail starts at -1 to mean no chakra has been seen yet. That follows the way `lastTracker` starting empty makes the first content count as a change.

The update lives in one helper, `chakraTrail(ratio, now)`, called right after `ratio` is computed. It reuses the `now` that `mainBlock` already takes from `System.currentTimeMillis()`. I use wall-clock time rather than game ticks because the shimmer and the low-chakra pulse are already wall-clock. The trail should move as smoothly as they do between ticks. The rules are few. On the first frame, or whenever the ratio is at or above the trail, the trail snaps onto the fill. Regeneration, the charging flash and a respawn to full therefore never draw anything. On a drop, a hold deadline of 600 ms starts. Once it passes, the trail closes toward the fill at 0.001 of the bar per millisecond, measured against the time since the previous update. It is clamped with `Math.max(ratio, …)` so it can never cross below the fill.

The subtle case is a continuous drain. If every drop restarted the hold, a mode's upkeep would push the deadline back on every sync. The trail would then sit at the level where the drain began and grow without end. So only a drop from a closed trail starts a hold, which means the trail was sitting on the fill on the previous frame. Because the clamp assigns exactly `ratio` when the trail catches up, the test `trailRatio <= trailLastRatio` is exact and not a fuzzy float comparison. Under a steady drain the trail holds once and catches up at a full bar per second, far faster than any upkeep. Then the next drop starts a fresh short hold. The result is a small, honest sawtooth instead of a runaway segment. Two quick casts within the hold are shown as one segment that starts closing 600 ms after the first. I find that more readable than stretching the hold.

A gap in rendering, such as the GUI hidden with F1, leaves the last update time stale. The elapsed time is then large, so the first frame back closes the trail almost at once. That is right, because the spend is old news by then. The elapsed time is floored at 0, so a backwards clock step cannot push the trail upward.

Drawing happens after the `if (fw > 0)` fill block and before the low-chakra pulse. Placing it outside that block matters. Spending the last chakra leaves `fw` at 0, and that is exactly when the trail is most worth seeing. The segment is a plain fill from `x + 3 + fw` to `x + 3 + trailW`, at the same `by + 3`..`by + 9` band the fill texture uses, so it sits flush against the fill. It is only drawn when `trailW > fw`. For the colour I follow the low-chakra overlay's pattern, `(Math.min(alpha, cap) << 24) | rgb`. The segment therefore fades with the chat fade and, at full opacity, still lets the dark frame show through slightly. A pale warm tint, 0xFFE6B0, reads as spent against every mode colour from `modeColor`, including Byakugan's pale lilac. The red pulse below 20% is drawn afterwards over the whole inner frame, so it still covers the trail when chakra is critical.

I considered a floating "-N" next to the numeric read instead. That read sits at `x + W - 37`, with the charge bar and the mode row right below it. A second number there would collide with long mode names such as the gates or beast-form labels. The bar itself has room, and a segment says "how much" at a glance without more text.

Another option was to snapshot chakra in the network receiver rather than in the HUD. That would mean reaching into another class, and the drop would be measured in server updates rather than in what the player actually sees. Keeping the state here, next to the other HUD timers, keeps the feature self-contained.

The trail must be forgotten when a session ends. Otherwise the first values in a new world, if lower than the old ones, would look like a huge spend. `render` already bails out while `ClientChakra.received` is false, and that flag is probably cleared on disconnect. So in that state I reset the trail to -1 before the existing early return. The early-return condition itself stays exactly as it is.

The config screen's preview also goes through `mainBlock` and so advances the same trail. It reads the same `ClientChakra.DATA` as the in-game HUD, so both calls see the same values in the same frame. Sharing the state therefore shows the same trail in both and does no harm. I also extend the file's header comment, which lists which statics drive which timer, to cover the new fields and the reset.

Here is a worked example with max 200 and chakra 150, which gives ratio 0.75 and `fw` 78. A cast of 50 brings chakra to 100, so ratio is 0.5 and `fw` is 52. Today the next frame simply shows 52 px. With the trail, the previous ratio was 0.75 and the trail was sitting on it, so a hold starts. For 600 ms a pale segment covers 52..78 px past `x + 3`. After that the 0.25 gap closes in about 250 ms. Each frame the segment shrinks by roughly 0.016 of the bar at 60 fps, until `trailW` equals `fw` and nothing extra is drawn.

In a second example the player is charging from 40 to 60 of 100. The ratio rises every frame, so it is always at or above the trail, the trail snaps to it, and no segment ever appears. The charging flash tint on the fill behaves exactly as before.

A test of the helper should pin down several cases with explicit times. The first call returns the given ratio. A rise returns the new ratio. A drop from 0.75 to 0.5 returns 0.75 throughout the hold window and then decreases by 0.001 per elapsed millisecond. The value never goes below the current ratio. A second drop made while the trail still lags does not move the hold deadline. A call after the reset returns its ratio unchanged.

@@ -6,7 +6,8 @@
  * tracker and the battle overlays, in that order. The helpers share the static alpha field, so a
  * chat fade set by render dims the corner block and is reset to 255 before the later overlays.
  * lastMode/modeSince drive the mode timer, and lastTracker/trackerChangedAt drive the tracker's
- * fold-back.
+ * fold-back. trailRatio and its companions drive the spent-chakra trail on the bar; render forgets
+ * the trail while no data has arrived, so a new session does not start with a false spend.
  */
 package com.drasano.narutocraft.client;
 
@@ -91,6 +92,21 @@
      * to get the mode timer's seconds.
      */
     private static long modeSince;
+    /**
+     * Where the spent-chakra trail ends, as a share of the bar, or -1 before any chakra has been
+     * seen. It sits on the fill while chakra holds or rises, and lags behind it after a drop.
+     */
+    private static float trailRatio = -1F;
+    /** The fill ratio seen on the previous frame, used to spot a fresh drop. */
+    private static float trailLastRatio;
+    /** Wall-clock millis until which the trail holds still after the drop that opened it. */
+    private static long trailHoldUntil;
+    /** Wall-clock millis of the previous trail update, for the catch-up speed. */
+    private static long trailUpdatedAt;
+    /** How long the trail holds after a drop before it starts closing on the fill. */
+    private static final long TRAIL_HOLD_MS = 600L;
+    /** Catch-up speed in bar widths per millisecond: a full bar closes in one second. */
+    private static final float TRAIL_PER_MS = 0.001F;
     /** Time of the last chat activity; drives the chat-corner fade. */
     static long lastChatAt;
 
@@ -136,6 +152,11 @@
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
+        if (!ClientChakra.received) {
+            // No data yet (a fresh session): forget the chakra trail so the first values are not
+            // mistaken for chakra just spent.
+            trailRatio = -1F;
+        }
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || mc.f_91073_ == null
                 || !ClientChakra.received || mc.f_91074_.m_5833_()) {
             return;
@@ -333,6 +354,8 @@
         // A non-positive maximum yields 0 instead of dividing, and the ratio is clamped to 0..1.
         float ratio = data.getMaxChakra() <= 0 ? 0
                 : Mth.m_14036_(data.getChakra() / data.getMaxChakra(), 0.0F, 1.0F);
+        // Where the spent-chakra trail ends this frame; equal to ratio when nothing was just spent.
+        float trail = chakraTrail(ratio, now);
 
         // Frame.
         g.m_280163_(FRAME, x, by, 0, 0, 110, 12, 110, 12);
@@ -356,6 +379,13 @@
             if (s1 > s0) {
                 g.m_280163_(SHIMMER, x + 3 + s0, by + 3, s0 - sx, 0, s1 - s0, 6, 24, 6);
             }
+        }
+
+        // Spent-chakra trail: the part of the bar just spent, in a pale tint, until it closes on
+        // the fill. Drawn even when the fill is empty, and dimmed by the chat fade like the rest.
+        int trailW = (int) (104 * trail);
+        if (trailW > fw) {
+            g.m_280509_(x + 3 + fw, by + 3, x + 3 + trailW, by + 9, (Math.min(alpha, 170) << 24) | 0xFFE6B0);
         }
 
         // Below 20%: a pulsing red overlay.
@@ -493,6 +523,31 @@
             case 3 -> 0xD08FFF;
             default -> 0xFFD040;
         };
+    }
+
+    /**
+     * Advances the spent-chakra trail to this frame and returns where it ends. The first frame or
+     * any rise snaps it onto the fill. A drop from a closed trail holds it for TRAIL_HOLD_MS, after
+     * which it closes on the fill at TRAIL_PER_MS, never passing below it.
+     */
+    private static float chakraTrail(float ratio, long now) {
+        long elapsed = Math.max(0L, now - trailUpdatedAt);
+        trailUpdatedAt = now;
+        if (trailRatio < 0F || ratio >= trailRatio) {
+            trailRatio = ratio;
+            trailLastRatio = ratio;
+            return ratio;
+        }
+        // Only a drop from a closed trail starts a hold, so a steady drain (a mode's upkeep)
+        // cannot keep pushing the hold back and leave the trail stuck.
+        if (ratio < trailLastRatio && trailRatio <= trailLastRatio) {
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        }
+        trailLastRatio = ratio;
+        if (now >= trailHoldUntil) {
+            trailRatio = Math.max(ratio, trailRatio - elapsed * TRAIL_PER_MS);
+        }
+        return trailRatio;
     }
 
     private static void icon(GuiGraphics g, int index, int x, int y, boolean lit) {
